The tolerance field of the grid snap options panel offers no way out of a bad entry. Text that is not a valid tolerance stays there with a red border after the user moves on, while the options go on using a different value. Even when a new tolerance arrives from the options, the red border stays around good text. Wanted: leaving the field with invalid text brings back the tolerance in effect, Escape undoes what was typed since the field was entered, and the border always matches the text. When there is nothing to undo, Escape must keep its usual meaning in the surrounding dialog.

The tolerance field writes through to the options on every document event. If the document is valid, the border is the normal one and the value goes to GridSnapOptions. If it is not, the field gets a red border and the options keep their last valid tolerance. That is a sensible rule while somebody is typing, but nothing ever ends the invalid state except more typing.

Suppose the tolerance in effect is 50.0 and the user replaces the text with 0. The tooltip gives the range as 1 to 1000000, so the document presumably rejects 0. The border turns red, the options stay at 50.0, and the user tabs away. Today the field goes on showing a red 0 while the snap grid works with 50.0. The panel then misreports a setting, and the real value is nowhere on it.

The second gap sits in the property change listener. It detaches the document listener, calls setText with the new value and attaches the listener again. The detaching is right, because otherwise the value would be written straight back. But the document listener is also the only code that restores the normal border. If the field shows the red 0 and the options change to 25.0 from elsewhere, the text becomes 25.0 and the red border remains. A perfectly good value looks rejected until the next keystroke.

The third point follows from the immediate write-through. Somebody who deletes 50.0 with the backspace key passes through 5, which is itself a valid tolerance, before the field is empty. The options therefore hold 5.0 by the time the text is invalid. Falling back to the last valid value makes the field honest, but it does not return the user to where they started. For that, the panel has to remember the text from before the edit.

So I want two ways out. Losing the focus with invalid text shows the tolerance in effect, which in the backspace case is 5.0. Escape goes back to the text the field held when it was entered, which is 50.0, and puts that value into effect again. I keep the two different on purpose: leaving a field should not silently change the options, whereas Escape is an explicit request to undo.

An obvious alternative is to hold typed values back until the field is left or Enter is pressed. That would make undoing trivial, but it would take away the immediate effect the panel has now, and anything that follows the option live would behave differently. I leave the write-through alone. An input verifier that refuses to give up the focus is another candidate, but it traps the user in the field, which is worse than a red border.

Showing a value that is already in effect is the same job whether it comes from a property event or from the focus handling. I put it into one method, showTolerance: detach the document listener, set the text, attach the listener, and set the normal border. The property change listener calls it with the new value, so the red 0 followed by a change to 25.0 now ends as 25.0 with the normal border. Its parameter is an Object, because the event delivers one and the text is built by string concatenation anyway.

For that method to set the normal border, the border has to be known outside ToleranceDocumentListener, which currently captures it in a field of its own when it is built. I move both borders up to the panel and record the normal one right where the text field is created. That also removes the ordering constraint described in the comment in initUI, since capturing the border no longer depends on when the document listener first comes into being. The comment has to go with it.

Escape takes the opposite route to showTolerance. It calls setText with the remembered text and leaves the document listener attached, so the existing path restores the border and hands the value to the options. I need no second way of parsing a number, and the remembered state can be a plain string. The intermediate empty text may set the red border for a moment, but the insertion follows in the same event and puts it right.

Escape often closes a dialog, and I must not swallow that. Swing skips a key binding whose action is disabled and lets the keystroke travel on, so the action reports itself enabled only while there is a remembered text and the field differs from it. With 50.0 untouched, Escape goes on to the surroundings as today. After typing 75, the first Escape brings back 50.0 and a second one passes through.

Focus events need some care. A temporary loss, such as switching to another window, is not the end of an edit, so I ignore it: the text and its border stay as they are. On return the field gains the focus again, and if I took a fresh snapshot then, Escape would only lead back to half-typed text. The snapshot is therefore taken only when none exists, and it is dropped on a permanent loss. As a result, text left invalid by a mere window switch stays red until the field is really left, which I think is right.

One more case is a tolerance that arrives from the options while the user is in the field. Its text replaces whatever was typed, as it does now. If the snapshot stayed at the old text, Escape would overwrite the newer value with a stale one. showTolerance therefore moves an existing snapshot to the text it has just set, and leaves it null when no edit is under way.

For callers nothing moves. GridSnapOptions creates the panel with the constructor that takes no arguments, and that still works the same way. The check box is not involved. What a user notices is the corrected text on leaving the field, the working Escape key and a border that no longer lies. The focus listener and the Escape action are never detached, so they can be created where they are wired and need no lazy getter.

A test should pin down a handful of cases on a panel with the options at 50.0. Invalid text plus a permanent focus loss gives 50.0 and the original border, with the options unchanged; the same with a temporary loss leaves the text alone. Typing 75 and invoking the action restores 50.0 in both field and options, and the action is disabled afterwards. A change to 25.0 from the options while the field is red clears the border, and during an edit it also makes 25.0 the text Escape returns to. Dispatching FocusEvent instances to the listener directly should be enough, without a real window.

@@ -4,8 +4,10 @@
  * a document listener and an item listener. Changes to the options reach the controls through one
  * property change listener, registered for both properties. Each side detaches the opposite
  * listener while it writes and reattaches it afterwards, so an update does not echo back to where
- * it came from. The controls and listeners are created lazily by their getters and wired in
- * initUI.
+ * it came from. Text that is not a valid tolerance never reaches the options: when the field loses
+ * the focus, such text gives way to the tolerance in effect, and Escape takes the field back to
+ * the text from before the current edit. The controls and the listeners that get detached are
+ * created lazily by their getters; everything is wired in initUI.
  */
 package de.daldavik.infocable.geom.app.view.controller.snappoints.ui;
 
@@ -15,15 +17,21 @@
 import de.daldavik.infocable.geom.app.view.controller.snappoints.res.SnapPointResourceUtil;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
@@ -50,6 +58,22 @@
 	private ItemListener itemListener;
 
 	/**
+	 * Border of the tolerance field while its text is not a valid tolerance.
+	 */
+	private final Border invalidBorder = new LineBorder(Color.red);
+
+	/**
+	 * Border the tolerance field had when it was created.
+	 */
+	private Border validBorder;
+
+	/**
+	 * Text the tolerance field held when the current edit began, or null while the field is not
+	 * being edited.
+	 */
+	private String textBeforeEdit;
+
+	/**
 	 * Initializes GUI elements.
 	 */
 	public GridSnapPointOptionPanel() {
@@ -67,10 +91,13 @@
 				SnapPointResourceUtil.getString("45efa3a1-fd01-48ff-816d-aee02fb29296") //$NON-NLS-1$
 		));
 		this.add(this.getjTextField());
-		// This first call to getDocumentListener creates ToleranceDocumentListener, which records
-		// the field's current border as the valid border. It must therefore run after the field
-		// exists and before any red border is set.
 		this.getjTextField().getDocument().addDocumentListener(this.getDocumentListener());
+		// The focus listener and the Escape action are never detached, so no getter keeps them.
+		this.getjTextField().addFocusListener(new ToleranceFocusListener());
+		String revertKey = "revertTolerance"; //$NON-NLS-1$
+		this.getjTextField().getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+		this.getjTextField().getActionMap().put(revertKey, new RevertToleranceAction());
 		GridSnapOptions.getInstance().addPropertyChangeListener(
 				GridSnapOptions.PROPERTY_GRID_TOLERANCE_MM,
 				this.getPropertyChangeListener());
@@ -97,6 +124,8 @@
 			// or 1,0[mm]..1000000,0[mm] under a German locale.
 			this.jTextField.setToolTipText(
 					String.format("%.1f[mm]..%.1f[mm]", 1f, 1000000f)); //$NON-NLS-1$
+			// Recorded here, before anything can set the red border.
+			this.validBorder = this.jTextField.getBorder();
 		}
 		return this.jTextField;
 	}
@@ -118,15 +147,7 @@
 
 				if (Objects.equals(evt.getPropertyName(),
 						GridSnapOptions.PROPERTY_GRID_TOLERANCE_MM)) {
-					// setText replaces the text by a removal and then an insertion, and each fires
-					// a document event. With the document listener detached, neither the empty
-					// text between them nor the new value is written back into the options or
-					// turns the field red.
-					this.getjTextField().getDocument().removeDocumentListener(
-							this.getDocumentListener());
-					this.getjTextField().setText("" + evt.getNewValue()); //$NON-NLS-1$
-					this.getjTextField().getDocument().addDocumentListener(
-							this.getDocumentListener());
+					this.showTolerance(evt.getNewValue());
 				} else
 					if (Objects.equals(evt.getPropertyName(),
 							GridSnapOptions.PROPERTY_GRID_USE_TENTATIV)) {
@@ -141,6 +162,28 @@
 			});
 		}
 		return this.propertyChangeListener;
+	}
+
+	/**
+	 * Shows a tolerance that is already in effect, without writing it back into the options.
+	 * 
+	 * @param tolerance
+	 *            the tolerance to show
+	 */
+	private void showTolerance(Object tolerance) {
+
+		// setText replaces the text by a removal and then an insertion, and each fires a document
+		// event. With the document listener detached, neither the empty text between them nor the
+		// new value is written back into the options or turns the field red.
+		this.getjTextField().getDocument().removeDocumentListener(this.getDocumentListener());
+		this.getjTextField().setText("" + tolerance); //$NON-NLS-1$
+		this.getjTextField().getDocument().addDocumentListener(this.getDocumentListener());
+		// The detached listener could not clear a red border left by earlier invalid text.
+		this.getjTextField().setBorder(this.validBorder);
+		// An edit under way starts afresh from here, so Escape does not bring back a stale value.
+		if (Objects.nonNull(this.textBeforeEdit)) {
+			this.textBeforeEdit = this.getjTextField().getText();
+		}
 	}
 
 	private DocumentListener getDocumentListener() {
@@ -173,15 +216,61 @@
 		return this.itemListener;
 	}
 
+	/**
+	 * Marks the beginning and the end of an edit of the tolerance field.
+	 */
+	private class ToleranceFocusListener implements FocusListener {
+
+		@Override
+		public void focusGained(FocusEvent evt) {
+
+			// After a temporary loss the text is still set, and the same edit goes on.
+			if (Objects.isNull(textBeforeEdit)) {
+				textBeforeEdit = getjTextField().getText();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent evt) {
+
+			// Switching to another window, for example, does not end the edit.
+			if (evt.isTemporary()) {
+				return;
+			}
+			NumberDocument<?> numberDocument = (NumberDocument<?>) getjTextField()
+					.getDocument();
+			if (!numberDocument.isValid()) {
+				showTolerance(GridSnapOptions.getInstance().getToleranceMM());
+			}
+			textBeforeEdit = null;
+		}
+	}
+
+	/**
+	 * Takes the tolerance field back to the text from before the current edit.
+	 */
+	private class RevertToleranceAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Swing passes the key on when the action is disabled, so Escape keeps its meaning in the
+		 * surrounding dialog while there is nothing to revert.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return Objects.nonNull(textBeforeEdit)
+					&& !Objects.equals(textBeforeEdit, getjTextField().getText());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// The document listener stays attached and puts the old value into effect again.
+			getjTextField().setText(textBeforeEdit);
+		}
+	}
+
 	private class ToleranceDocumentListener implements DocumentListener {
-
-		/**
-		 * Both borders are made once per listener; validBorder holds whatever border the field had
-		 * when the listener was built.
-		 */
-		private final Border invalidBorder = new LineBorder(Color.red);
-
-		private final Border validBorder = getjTextField().getBorder();
 
 		@Override
 		public void removeUpdate(DocumentEvent evt) {
@@ -207,9 +296,9 @@
 			// While the text is invalid, only the border changes; the options keep their last
 			// valid tolerance.
 			if (!numberDocument.isValid()) {
-				getjTextField().setBorder(this.invalidBorder);
+				getjTextField().setBorder(invalidBorder);
 			} else {
-				getjTextField().setBorder(this.validBorder);
+				getjTextField().setBorder(validBorder);
 				// Detaching around setToleranceMM keeps the resulting property event from
 				// rewriting the text the user is typing.
 				GridSnapOptions.getInstance().removePropertyChangeListener(
